When a case in the counter presenter tests breaks, the failure says too little. A screen that was never given a counter ends in a bare null pointer error, with no hint that an error was shown instead. A rejection check does not say which mode and missing field it was about. An exception on the loading thread never reaches the test result, which then only lists threads. We want each failure to explain itself: what the screen received and in what order, which input was wrongly accepted, and the real cause of a background failure. Every present check must stay.

These tests check the right things, but several of them fail badly. If the presenter or the mapper regresses, the person reading the result needs to know what happened on the screen or which input slipped through, and the present lines drop most of that. I want to improve what a failure says without weakening any expectation.

The clearest gap is in the countdown case. It reads upcoming.shown.getTitle() directly, and shown is a plain field that only showCounter sets. If the presenter answers with showError instead, shown stays null and the test dies with a NullPointerException. The useful fact, that showError was called, sits in calls, but the assertion that reads calls comes later and is never reached. The started countdown has the same shape.

The recording itself is part of the cause. showCounter overwrites the previous counter and leaves no trace in calls, so even when the calls are printed they cannot show whether a counter arrived before or after something else. Adding showCounter to calls looks tempting, but the upcoming case expects calls to be empty and the started case expects exactly navigateToLive, so that would force me to rewrite both expectations. I prefer a second list that exists only for messages and leaves calls with its present meaning.

That second list takes every call in order, with the mode and title of each shown counter. I also put a marker in it just before the tap in bind. For the started countdown, a healthy record is then at least one showCounter entry, the tap marker, and navigateToLive. If the presenter navigated too early, calls would still read the same as today, since the assertion on it cannot tell the two apart, but the record printed by any neighbouring failure would show navigateToLive ahead of the marker.

I keep the description of a counter to mode and title on purpose. The start timestamp would be nice to print, but a live or plain counter probably has none, and I do not know that its getter tolerates that. A diagnostic that throws while describing a value is worse than a shorter one. For the same reason a null counter is recorded as such rather than dereferenced, so showCounter keeps accepting whatever it accepts now.

With the record in place, reading the last counter goes through one small method that fails with the record when nothing was shown. Take a presenter that reports an error for the upcoming countdown. Today the outcome is a NullPointerException at the title check. Under the new lines it is an assertion failure saying no counter was shown, followed by a screen log of showError and the tap marker. That answers the first question anyone would ask.

The time-left check needs its own care. It passes the shown text as the whole message, so a text of "26h 3m" would fail with just those characters and no word on what was wanted. If the text is null, startsWith throws before assertTrue gets a chance to report anything. I hold the text in a local, check that it is present, and then state both the text and the expected beginning "1d 2h ". The condition itself does not move.

In the mapper case, four assertThrows calls stand in a row with the same exception class. If the mapper starts accepting a countdown without a start, JUnit says that the exception was expected and nothing was thrown, which is equally true of all four. The line number separates them, but one still has to open the source and decode the positional nulls. A message that begins with "countdown without a start" and lists title, live title and start settles it at a glance.

I could write those messages inline at each of the four calls, but then the listed fields and the entity actually built could drift apart. A helper that receives the fields once and uses them both for the entity and for the message avoids that. For the countdown with no start, the message reads title=Próxima gala, liveTitle=null, startSeconds=null, and JUnit appends its own sentence. The wording has to be neutral, because the same message also prefixes the case where a different exception type is thrown.

The background case hides the most. The loader calls onError on a new thread, and an exception thrown there ends that thread without failing the test. join then returns normally, threads is empty, and the assertion reports an empty list where the main thread was expected. The real stack trace probably lands in the console at best. An uncaught exception handler on that one thread can keep the throwable, and the test can raise it as the cause of an AssertionError after the join. Setting the handler on the thread itself, rather than as the process default, keeps it from affecting other tests.

Reading the kept throwable after join is safe, since the handler runs on the dying thread before that thread counts as terminated. This does make the case slightly stricter: if onError managed to post showError and then threw, the present lines could still pass and the new ones fail. I think that is right, because a callback that throws is a fault in the path under test. I also name the thread, so a showError that wrongly runs there appears in the list as counter-loader rather than under a generated number.

One more silent spot sits beside it: if bind never asks for a counter, loader[0] is null and the join throws a NullPointerException. A check with a sentence of its own turns that into a statement about bind. The order of the rest stays the same, with the main looper idled after the join and the exact list of threads compared at the end.

All the added text goes into assertion messages or the separate record, and the comment on the recording class has to follow, because it says that only the last counter is kept. The expected titles, modes, thread list and call lists are unchanged. I would not add tests for the messages themselves. What is worth doing by hand is breaking the presenter and the mapper once in each way described above and reading the resulting failures.

@@ -8,6 +8,7 @@
 package com.cyneza.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,21 @@
 
         // Each mode needs the field it shows: live needs a live title, countdown needs both a
         // title and a start, and off needs a title.
-        assertThrows(MissingArgumentException.class, () -> mapper.map(entity("live", "Próxima gala", null, null)));
-        assertThrows(MissingArgumentException.class, () -> mapper.map(entity("countdown", null, null, 1700000000L)));
-        assertThrows(MissingArgumentException.class, () -> mapper.map(entity("countdown", "Próxima gala", null, null)));
-        assertThrows(MissingArgumentException.class, () -> mapper.map(entity("off", null, "Gala en directo", null)));
+        assertRejected("a live title", "live", "Próxima gala", null, null);
+        assertRejected("a title", "countdown", null, null, 1700000000L);
+        assertRejected("a start", "countdown", "Próxima gala", null, null);
+        assertRejected("a title", "off", null, "Gala en directo", null);
+    }
+
+    /**
+     * Expects the mapper to reject an entity with these fields. The message names the missing
+     * field and lists the given ones, so a failure tells which mode's rule no longer holds.
+     */
+    private void assertRejected(String missing, String mode, String title, String liveTitle, Long startSeconds) {
+        String message = mode + " without " + missing + " (title=" + title + ", liveTitle=" + liveTitle
+                + ", startSeconds=" + startSeconds + ")";
+        assertThrows(message, MissingArgumentException.class,
+                () -> mapper.map(entity(mode, title, liveTitle, startSeconds)));
     }
 
     @Test
@@ -60,16 +72,21 @@
         // the time of the check.
         long now = System.currentTimeMillis() / 1000L;
         RecordingScreen upcoming = bindCountdown(now + 93784);
-        assertEquals("Próxima gala", upcoming.shown.getTitle());
-        assertTrue(upcoming.shown.getStartTime(), upcoming.shown.getStartTime().startsWith("1d 2h "));
+        assertEquals("Próxima gala", upcoming.lastShown().getTitle());
+        String timeLeft = upcoming.lastShown().getStartTime();
+        assertNotNull("the shown counter has no time left; " + upcoming.report(), timeLeft);
+        assertTrue("time left reads \"" + timeLeft + "\" but should start with \"1d 2h \"",
+                timeLeft.startsWith("1d 2h "));
         // A tap on a countdown that has not started calls nothing on the screen.
-        assertEquals(new ArrayList<String>(), upcoming.calls);
+        assertEquals(upcoming.report(), new ArrayList<String>(), upcoming.calls);
 
         // A start 60 s in the past makes the presenter show a LIVE counter titled "Ir al directo",
         // and the tap then navigates to the live.
         RecordingScreen started = bindCountdown(now - 60);
-        assertEquals(Counter.CounterMode.LIVE + " Ir al directo", started.shown.getMode() + " " + started.shown.getTitle());
-        assertEquals(Arrays.asList("navigateToLive"), started.calls);
+        Counter live = started.lastShown();
+        assertEquals(started.report(),
+                Counter.CounterMode.LIVE + " Ir al directo", live.getMode() + " " + live.getTitle());
+        assertEquals(started.report(), Arrays.asList("navigateToLive"), started.calls);
     }
 
     @Test
@@ -83,14 +100,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loader calls onError from a new thread. join waits for that thread, and idling the
         // main looper then runs whatever the presenter posted. The assertion requires showError to
-        // run exactly once, on the main looper's thread.
-        new CounterPresenter(callback -> (loader[0] = new Thread(callback::onError)).start(), activity)
-                .bind(new RecordingScreen() {
-                    @Override public void showError() { threads.add(Thread.currentThread()); }
-                });
+        // run exactly once, on the main looper's thread. An exception that ends the loader's
+        // thread fails no test by itself, so it is kept and raised here as the cause.
+        Throwable[] loaderFailure = new Throwable[1];
+        new CounterPresenter(callback -> {
+            loader[0] = new Thread(callback::onError, "counter-loader");
+            loader[0].setUncaughtExceptionHandler((thread, failure) -> loaderFailure[0] = failure);
+            loader[0].start();
+        }, activity).bind(new RecordingScreen() {
+            @Override public void showError() { threads.add(Thread.currentThread()); }
+        });
+        assertNotNull("bind did not ask the loader for a counter", loader[0]);
         loader[0].join();
+        if (loaderFailure[0] != null) {
+            throw new AssertionError("onError threw on the loader's thread", loaderFailure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+        assertEquals("threads that ran showError",
+                Arrays.asList(Looper.getMainLooper().getThread()), threads);
     }
 
     private RecordingScreen bindCountdown(long startSeconds) throws Exception {
@@ -106,6 +133,8 @@
         presenter.bind(screen);
         // Idling first lets the result posted to the main looper reach the screen before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The marker separates what the screen got before the tap from what the tap caused.
+        screen.log.add("<tap>");
         presenter.onCounterClicked();
         return screen;
     }
@@ -120,15 +149,39 @@
     }
 
     /**
-     * Records instead of drawing: showCounter keeps only the last counter, and the other two
-     * methods append their names to calls in call order.
+     * Records instead of drawing: showCounter keeps the last counter in shown, and the other two
+     * methods append their names to calls in call order. All three also write to log, which is
+     * only there to explain a failure; the tests compare shown and calls.
      */
     private static class RecordingScreen implements CounterScreen {
         Counter shown;
         final List<String> calls = new ArrayList<>();
+        final List<String> log = new ArrayList<>();
 
-        @Override public void showCounter(Counter counter) { shown = counter; }
-        @Override public void showError() { calls.add("showError"); }
-        @Override public void navigateToLive() { calls.add("navigateToLive"); }
+        @Override public void showCounter(Counter counter) {
+            shown = counter;
+            log.add(counter == null
+                    ? "showCounter(null)"
+                    : "showCounter(" + counter.getMode() + " \"" + counter.getTitle() + "\")");
+        }
+
+        @Override public void showError() { record("showError"); }
+        @Override public void navigateToLive() { record("navigateToLive"); }
+
+        private void record(String name) {
+            calls.add(name);
+            log.add(name);
+        }
+
+        /** The last shown counter; fails with the report when there is none. */
+        Counter lastShown() {
+            assertNotNull("no counter was shown; " + report(), shown);
+            return shown;
+        }
+
+        /** Everything logged so far, in order, for use in failure messages. */
+        String report() {
+            return "screen log: " + log;
+        }
     }
 }
